News items without a publication date still show an empty date line in their row, which looks broken in the news list. The date should disappear when there is no real date, and come back as soon as one is set, including from XML.

Today `setPubDate` only pushes the string into the `R.id.pub_date` view through `setText`. The view is always shown, whatever the value. When a news item has no date, or a row is inflated from XML without the publication date attribute, the widget gets null or an empty string. In the XML case that is because `a.getString(2)` returns null when the attribute is absent. The row then shows a blank line where the date would be. Chevron and divider already have visibility toggles; the date has no such handling.

I want the date's visibility to follow its content, and I want that inside `setPubDate` itself. Every path goes through that setter: the XML path in `init`, and the list code that does `row.setPubDate(newsItem.getPubDate())`. Keeping it in the setter means callers need no changes. I could instead add a separate public toggle like `setDividerVisible`. But then every caller would have to remember to check the date, and the list code would not benefit unless it were changed too. Deciding per call also handles reused rows correctly: a row hidden for an empty date becomes visible again when a real date is set later. I reuse the existing `setViewVisible` helper rather than touching views directly, to match the chevron and divider setters.

"Blank" means null, empty, or whitespace only. A value like " " is no more useful than "". A small private `hasText` check trims before testing the length. The text itself is still passed to `setText` unchanged, so a date like " 2024-05-01 " still shows exactly as given. For example, `setPubDate("")` today shows an empty date line; with the new code the date view is hidden. `setPubDate("12 May")` shows the date both before and after. Whether hiding also collapses the space depends on how `setViewVisible` hides views, which probably uses GONE; that still has to be checked. The class comment needs a sentence about the automatic hiding.

A test should inflate a row with only the title attribute and assert the date view is hidden. It should then call `setPubDate` with a real date and assert the view is visible, and finally set it back to "  " and assert it is hidden again.

@@ -8,7 +8,8 @@
 
 /**
  * Custom composite widget displaying a news item's title and publication date
- * Allows the toggling of the chevron and divider
+ * Allows the toggling of the chevron and divider; the publication date is hidden
+ * automatically whenever it is null or blank, so undated items show no empty line
  */
 public class NewsRow extends BaseCustomWidget {
 
@@ -60,8 +61,17 @@
         setText(R.id.title, title);
     }
 
+    /**
+     * Sets the publication date text. A null or blank date hides the date view instead of
+     * showing an empty line; a non-blank date makes it visible again.
+     */
     public void setPubDate(final String text) {
         setText(R.id.pub_date, text);
+        setViewVisible(R.id.pub_date, hasText(text));
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setChevronVisible(final boolean visible) {
